The viewer's media type values (none, book BGM, page BGM, multi-link BGM, single link BGM and linked video) are plain ints. Each screen or service that needs to know whether the playing media is music, or is link music, has to spell out its own comparison against the individual constants, and nothing says whether a stored value is one of the defined types at all. The constants class should also answer these common questions, so that all callers sort media types the same way and a new music type only has to be classified in one place.

Today the class only declares the six media type values, from MEDIA_TYPE_NONE = 0 through PAGE_LINK_VIDEO_TYPE = 5, each with a short javadoc saying what it stands for. There is no behaviour attached to them. Whoever holds a media type has to decide for themselves which values count as "music" and which count as "link music", and they do it by chaining equality checks against the constants.

That is already happening in the program. The bookmark list treats a media type as link music when it equals PAGE_LINK_MUSIC_TYPE or LINK_MUSIC_TYPE, the BGM service switches on BOOK_MUSIC_TYPE, PAGE_MUSIC_TYPE and LINK_MUSIC_TYPE, and the movie area checks for MEDIA_TYPE_NONE before setting PAGE_LINK_VIDEO_TYPE. Each of these embeds its own idea of how the types group, and if a further music type is ever added, every such site has to be found and updated by hand. The grouping is really knowledge about the constants themselves, so it belongs next to them.

I want three small static checks beside the values. The first tells whether an int is one of the defined media types at all. The second tells whether a type is music, meaning book BGM, page BGM, multi-link BGM or single link BGM. The third tells whether a type is link music, meaning LINK_MUSIC_TYPE or PAGE_LINK_MUSIC_TYPE, which is exactly the pair the bookmark list compares today. I keep the link check next to LINK_MUSIC_ACTION and LINK_MUSIC_ENTITY, since those are the other link-music pieces of the class, and the other two directly after the type values.

For the "known type" check the range test MEDIA_TYPE_NONE <= t <= PAGE_LINK_VIDEO_TYPE is tempting because the values are contiguous, but it silently depends on that numbering; a new type given a value outside 0 to 5 would be misjudged without any hint. Instead I build it from the music check plus the two non-music values, MEDIA_TYPE_NONE and PAGE_LINK_VIDEO_TYPE, so that classifying a new music type in the music check is enough. The music check itself is a switch over the named constants, matching how the BGM service already cases on them, and the link check is a plain two-way comparison.

The one judgement call is the video type. Its javadoc calls it a linked video BGM, but the movie area sets it when video playback starts, and the BGM service does not case on it. So I leave PAGE_LINK_VIDEO_TYPE out of the music check and say so in the javadoc; it is a known type, just not music. MEDIA_TYPE_NONE is likewise known but neither music nor link music.

Examples: for a media type of 4, today a caller must write mediaType == PAGE_LINK_MUSIC_TYPE || mediaType == LINK_MUSIC_TYPE to learn it is link music; with the new checks isLinkMusicMediaType(4) and isMusicMediaType(4) are both true. For 5, isMusicMediaType gives false while isKnownMediaType gives true. For a corrupt value such as 7, there is currently no shared way to reject it, and isKnownMediaType(7) returns false while both other checks also return false.

No existing constant changes name or value, so every current use of setResult, the result comparisons, the request code and the media type comparisons keeps compiling and behaving exactly as before; callers can move to the checks at their own pace. The header comment describing the file and the javadoc on MEDIA_TYPE_NONE should mention that the media type group now has these checks, so a reader adding a new type knows to classify it there.

A test should pin down, for every value from 0 to 5, the three answers: known for all six; music only for 1, 2, 3 and 4; link music only for 3 and 4. It should also check a value just outside on each side, -1 and 6, comes back false from all three, so the "known" check cannot quietly turn into a range test that accepts something undefined.

@@ -2,7 +2,8 @@
  * Shared constants for the viewer screens: result codes in the 1001–1027 range that child screens
  * pass to setResult so the caller can tell which way they closed, a request code, Bundle keys and
  * broadcast action strings for music playback state, media type values 0–5 that tell which kind of
- * sound is playing, default scroll positions and timing values. The screens that use them compare
+ * sound is playing together with small checks that sort those values into known, music and link
+ * music types, default scroll positions and timing values. The screens that use them compare
  * each code by its exact value, so each constant in a group must stay distinct from the others in
  * that group.
  */
@@ -119,6 +120,8 @@
 
 	/**
 	 * 本文、ページ、ひもづけフリップなどの現在再生しているメディア タイプを区別するための定数値<br/>
+	 * A new media type must also be classified in isMusicMediaType (or isKnownMediaType) so that
+	 * callers using those checks recognise it.
 	 */
 	public static final int MEDIA_TYPE_NONE = 0;
 	/**
@@ -143,6 +146,36 @@
 	public static final int PAGE_LINK_VIDEO_TYPE = 5;
 
 	/**
+	 * Tells whether the value is one of the media types defined above, from MEDIA_TYPE_NONE to
+	 * PAGE_LINK_VIDEO_TYPE.
+	 *
+	 * @param mediaType the media type to check
+	 * @return true if the value is a defined media type
+	 */
+	public static boolean isKnownMediaType(int mediaType) {
+		return mediaType == MEDIA_TYPE_NONE || mediaType == PAGE_LINK_VIDEO_TYPE || isMusicMediaType(mediaType);
+	}
+
+	/**
+	 * Tells whether the media type is music: book BGM, page BGM, multi-link BGM or single link BGM.
+	 * MEDIA_TYPE_NONE and PAGE_LINK_VIDEO_TYPE are not music.
+	 *
+	 * @param mediaType the media type to check
+	 * @return true if the media type is one of the music types
+	 */
+	public static boolean isMusicMediaType(int mediaType) {
+		switch (mediaType) {
+		case BOOK_MUSIC_TYPE:
+		case PAGE_MUSIC_TYPE:
+		case LINK_MUSIC_TYPE:
+		case PAGE_LINK_MUSIC_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * リンクミュージック用アクション
 	 */
 	public static final String LINK_MUSIC_ACTION = "com.dalvivo.actibook.music";
@@ -151,6 +184,17 @@
 	 * リンクミュージック用エンティティ
 	 */
 	public static final String LINK_MUSIC_ENTITY = "link_music_entity";
+
+	/**
+	 * Tells whether the media type is music played through a link, that is LINK_MUSIC_TYPE or
+	 * PAGE_LINK_MUSIC_TYPE.
+	 *
+	 * @param mediaType the media type to check
+	 * @return true if the media type is link music
+	 */
+	public static boolean isLinkMusicMediaType(int mediaType) {
+		return mediaType == LINK_MUSIC_TYPE || mediaType == PAGE_LINK_MUSIC_TYPE;
+	}
 
 	/**
 	 * デフォルトのＸスクロール位置
